Every faction gate that the colour table does not know gets the same neutral grey-blue pad art. A new gate, or an addon that wants its own look, currently has to edit the hard-coded switch, and even then there is no way to retint a gate while the game runs. Its textures are built once and cached for good. Render code should be able to give any gate its own tint at runtime, or override a built-in one and later undo that. The next time the gate's art is requested, it should be redrawn in the new colour.

The class draws three textures per gate name: a disk, a ring and a halo. Each is tinted with the single colour that `col` returns for that gate. `col` is a fixed switch with three named gates, and everything else, including "any", falls to 0xFF8FA0B5. `get` builds the trio on the first request, stores it in `CACHE` and returns the cached entry forever after. Nothing else in the class ever touches that map. Two gaps follow. A gate outside the switch cannot look different from "any". And once a gate has been drawn, its colour is frozen for the rest of the session, because no path leads back into the drawing code for that key.

I want a small runtime table of tints that `col` consults before its switch. Two package-level calls would fill it and empty it. Keeping the lookup inside `col` matters because `get` already funnels every colour through `col` and then does the ARGB-to-ABGR swap for `setPixelRGBA`. A tint set at runtime therefore takes exactly the same route as a built-in one, and the swap is not duplicated anywhere. The three drawing methods and `register` stay as they are.

One alternative the code suggests is to have `get` take a colour argument. That would break the existing calls, which pass only the gate name, once for a pad's faction gate and once as `get("any").ring`. It would also let two callers ask for the same gate in different colours and fight over one cache entry. A table keyed by gate name keeps the name as the single key for both colour and textures.

The second question is what happens to textures that are already cached. I do not want to rebuild them inside the tint call itself. Building means allocating NativeImages and registering DynamicTextures with the texture manager, and that belongs on the render path where `get` is already called. Instead, setting or clearing a tint only removes the gate's entry from `CACHE`. The next `get` misses, calls `col`, draws all three images again and registers them under the same `telepad/disk_<gate>`, `ring_` and `halo_` locations. Re-registering a location through `m_118495_` probably replaces the previous texture in the manager, and releases the previous one along with it. I should confirm that on the target version, but in any case the returned ResourceLocations stay identical, so renderers keep binding the same names.

To avoid pointless redraws, each call compares `col(gate)` before and after changing the table and drops the cache entry only when the effective colour differs. This handles more than the obvious case. Setting "sorcerer" to its own built-in 0xFF2A8CFF changes nothing. Clearing a tint that was never set changes nothing. Clearing a tint that only repeated the built-in colour changes nothing. Setting a tint on a gate that has never been drawn only touches the table, because removing an absent key is harmless.

Null follows the convention of `get`, where a null gate means "any", so `setTint(null, …)` retints every unknown-gate fallback that is requested as "any". It does not retint other unknown names. Each of those has its own key and paths and still falls to grey-blue unless it gets its own tint. I keep that behaviour, since folding unknown names into "any" would change which texture paths get registered.

Alpha needs a decision. `mulA` scales the existing alpha byte, so a colour written as a plain 0x7A3CFF would have alpha 0 and produce textures that are fully transparent except for the disk's white rim. That is almost certainly not what a caller means. I treat an alpha byte of zero as opaque and keep any other alpha, so a deliberately translucent tint such as 0x80xxxxxx still dims the art. With alpha 0x80, for instance, the disk centre comes out at 128 × 0.45, truncated to 57, instead of 114.

Concretely, take a gate named "void". Today `col` returns 0xFF8FA0B5, and the swap in `get` turns it into 0xFFB5A08F for the images. After `setTint("void", 0x7A3CFF)`, the zero alpha becomes 0xFF and `col` returns 0xFF7A3CFF. That differs from the grey-blue, so a cached "void" trio is dropped, and the next `get` swaps the colour to 0xFFFF3C7A and redraws the disk, ring and halo with it. A later `clearTint("void")` brings `col` back to 0xFF8FA0B5 and drops the entry again, so the grey-blue art is rebuilt. Meanwhile `get("curse")` is untouched throughout and keeps returning its cached red trio.

Other parts of the file need updating. The header comment says each gate's textures are built once and reused after, and the javadoc on `col` says every gate without its own case gets grey-blue. Both become false and need rewording, as does the "generated once per gate and cached" remark in `get`. The table is a plain HashMap like `CACHE`, so it carries the same assumption that all of this runs on the client thread. I will keep it that way rather than make one map concurrent and leave the other not.

A test should pin down several things. With no tints set, `col` returns the built-in values. A tint with zero alpha comes back as opaque, and a non-zero alpha is preserved. Setting an unchanged colour leaves the cached Trio instance in place. Setting a different colour makes the next `get` return a new Trio whose locations are equal to the old ones. Clearing restores the built-in colour, and a null gate behaves exactly like "any".

@@ -3,7 +3,9 @@
  * each tinted by one colour from col. get returns a cached Trio if present. Otherwise it converts
  * the colour to NativeImage byte order, renders each image pixel by pixel from distance and angle
  * to the centre, and registers each as a DynamicTexture. It then caches the Trio of locations, so
- * each gate's textures are built on first request and reused after.
+ * each gate's textures are built on first request and reused after. A runtime tint set through
+ * setTint or removed through clearTint takes effect by dropping that gate's cached Trio, so the
+ * next get draws it again under the same locations.
  */
 package com.brarilin.missions.pad;
 
@@ -29,12 +31,17 @@
     }
 
     private static final Map<String, Trio> CACHE = new HashMap<>();
+    /** Tints set at runtime; they win over the built-in colours and the grey-blue fallback. */
+    private static final Map<String, Integer> TINTS = new HashMap<>();
     private static boolean inited = false;
 
     /**
-     * Any gate without its own case, including "any", gets the grey-blue.
+     * A tint set through setTint wins. Otherwise any gate without its own case, including "any",
+     * gets the grey-blue.
      */
     private static int col(String gate) {
+        Integer tint = TINTS.get(gate);
+        if (tint != null) return tint;
         return switch (gate) {
             case "sorcerer"  -> 0xFF2A8CFF;  // blue
             case "curse"     -> 0xFFE14A4A;  // red
@@ -55,13 +62,39 @@
         // below treats the two alike.
         c = (c & 0xFF00FF00) | ((c >>> 16) & 0xFF) | ((c & 0xFF) << 16);
         String ns = TelepadRegistry.MODID;
-        // 256px textures, generated once per gate and cached
+        // 256px textures, generated once per gate and cached until its tint changes
         var disk = makeDisk(ns, "telepad/disk_" + gate,  256, c);
         var ring = makeRing(ns, "telepad/ring_" + gate,  256, c);
         var halo = makeHalo(ns, "telepad/halo_" + gate,  256, c);
         var made = new Trio(disk, ring, halo);
         CACHE.put(gate, made);
         return made;
+    }
+
+    /**
+     * Gives a gate its own tint in place of the built-in colour or the grey-blue fallback. A null
+     * gate means "any", as in get. An alpha byte of zero is read as fully opaque, so plain
+     * 0xRRGGBB values work; any other alpha is kept and dims the art. If the gate's effective
+     * colour changes, its cached textures are dropped and the next get draws them again with the
+     * new tint, registered under the same locations.
+     */
+    static void setTint(String gate, int argb) {
+        gate = gate == null ? "any" : gate;
+        if ((argb >>> 24) == 0) argb |= 0xFF000000;
+        int before = col(gate);
+        TINTS.put(gate, argb);
+        if (col(gate) != before) CACHE.remove(gate);
+    }
+
+    /**
+     * Removes a tint set through setTint, so the gate goes back to its built-in colour or the
+     * grey-blue. Cached textures are dropped only if the effective colour changes.
+     */
+    static void clearTint(String gate) {
+        gate = gate == null ? "any" : gate;
+        int before = col(gate);
+        TINTS.remove(gate);
+        if (col(gate) != before) CACHE.remove(gate);
     }
 
     /**
